A project that reorders and renames columns directly on top of another column-reordering project is left in the plan as two nodes, though one would do. Such pairs should collapse into a single project that keeps the outer column names, so plans stay small.

The rule already knows how to merge two stacked reorderings: onMatch multiplies the two permutations and puts the outer field names on the result. The merge is rarely reached, though, because matches walks the outer expressions and returns false as soon as one output name differs from the referenced field of the child. That check makes sense when the child is some arbitrary node, but over a permuting Project it blocks a rewrite that takes its names from the outer project anyway.

Take a child [$1 AS b, $0 AS a] over fields (p, q), with an outer [$1 AS x, $0 AS y]. Today the first outer expression refers to a but is called x, so matches answers false and both projects stay. With the wider match the permutations cancel out and the pair becomes [$0 AS x, $1 AS y] over (p, q). I accept this only when the child's own getPermutation is non-null, which is the condition onMatch needs. For any other child the name comparison still decides.

That example also shows why matches cannot change alone. The composed project is positionally an identity, and only the names give it a purpose. RelBuilder.project probably treats that as a pure rename and may hand back the bare input, losing x and y; I would rather not depend on that. Copying the outer project with the new input and expressions carries its row type over, so the names are certain to survive. The builder is still useful for turning the product into field references.

A copy could leave a project that does nothing, so I test it with isTrivial and use the inner input when it is. If the fields are (a, b) and the outer is [$1 AS a, $0 AS b], the result is that input itself. The mapping code that applies this rule next to a join filter rule can now get flatter plans, with the same output names. Tests should pin both examples, plus a renaming permutation over a non-Project child, which must still not match.

@@ -1,7 +1,8 @@
 /*
  * A planner rule that removes a Project sitting directly on an input when it changes nothing,
  * checking output names as well as order and types. matches accepts two cases: a trivial project,
- * or a same-width permutation whose output names equal the names of the fields they reference.
+ * or a same-width permutation whose output names equal the names of the fields they reference;
+ * over an input that is itself a permuting Project the names may differ.
  * onMatch replaces a trivial project by its input; for a permutation it only rewrites when the
  * input is itself a permuting Project, composing both onto the inner input and keeping the outer
  * names. In any other matched case onMatch registers no transformation.
@@ -66,8 +67,12 @@
 			final Permutation aPermutation = p.getPermutation();
 			// The cast below relies on this non-null permutation, which Calcite only returns when
 			// each expression is an input reference. Example: input fields (a, b) with [$1 AS b,
-			// $0 AS a] matches, while [$1 AS x, $0 AS a] fails because x differs from b.
+			// $0 AS a] matches, while [$1 AS x, $0 AS a] fails because x differs from b. Over a
+			// permuting Project the second matches too, as onMatch keeps the outer names.
 			if (aPermutation != null) {
+				if (child instanceof Project && ((Project) child).getPermutation() != null) {
+					return true;
+				}
 				for (Pair<RexNode, String> aProj : p.getNamedProjects()) {
 					final RexInputRef input = (RexInputRef) aProj.left;
 					if (!child.getRowType()
@@ -94,15 +99,15 @@
 		} else if (child instanceof Project) {
 			final Permutation aChildPerm = ((Project) child).getPermutation();
 			if (aChildPerm != null) {
-				project.getPermutation().product(aChildPerm);
-				final RelBuilder relBuilder = call.builder();
-				// The composed permutation selects fields straight from the inner input, and the
-				// outer project's field names are reapplied so the output row type keeps its
-				// names.
-				relBuilder.push(((Project) child).getInput())
-				          .project(relBuilder.fields(project.getPermutation().product(aChildPerm)),
-				                   project.getRowType().getFieldNames());
-				call.transformTo(relBuilder.build());
+				final RelNode anInput = ((Project) child).getInput();
+				final RelBuilder relBuilder = call.builder().push(anInput);
+				// The composed permutation selects fields straight from the inner input. Copying the
+				// outer project keeps its row type, so its names survive even when the permutations
+				// cancel out and only a rename is left.
+				final Project aMerged = project.copy(project.getTraitSet(), anInput,
+				                                     relBuilder.fields(project.getPermutation().product(aChildPerm)),
+				                                     project.getRowType());
+				call.transformTo(isTrivial(aMerged) ? anInput : aMerged);
 			}
 		}
 
